The repeating alarm test only checks that the next ring is more than 50 minutes away. An alarm rescheduled for the next real-world day, or one that skips an Eorzean day, would still pass. The test should accept only a ring about one Eorzean day ahead, and a failure should state the actual delay.

After the first ring, the test reads the single scheduled alarm and asserts that its `triggerAtMs` is greater than the current time plus 50 minutes. That rules out an alarm left at the ring that just fired, which is what the comment claims. The same comment also says that the next ring lands about 70 minutes out, but nothing enforces this, because the check has no upper limit. The likeliest mistake in this area is mixing up Eorzea time and real time, and that mistake pushes the ring later, not earlier.

Two values show the gap. If the alarm is wrongly rescheduled 24 real hours ahead, the delay is 1440 minutes, which is more than 50, so the present assertion passes. With a window of 70 minutes plus or minus 20, the upper limit is 90 minutes and the same delay fails. A correct delay of about 70 minutes passes both ways. A ring that skips one Eorzean day is about 140 minutes away, and it is also caught only by the upper limit.

I keep the lower limit at exactly 50 minutes, so nothing that fails today starts to pass. I considered demanding exactly 70 minutes, but the delay is measured from the moment of the assertion, not from the ring itself, and the picked Eorzea time is probably rounded to a whole minute. A margin of 20 minutes absorbs such differences and still stays well below two Eorzean days.

A second bare `assertTrue` beside the first would close the gap, but a failure would not say how far off the ring was. I therefore put both limits in a small private helper that computes the delay once and includes it in each message. Reading the clock once also means that both limits judge the same value. The comment at the call site has to change too, since it describes only the 50-minute limit. The count of scheduled alarms is still asserted just before, so index 0 is safe to read.

@@ -84,10 +84,9 @@
         // It rings again the next Eorzean day.
         val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals(1, alarms.scheduledAlarms.size)
-        // Since an Eorzean day passes in 70 minutes, the next ring lands about 70 minutes out.
-        // More than 50 minutes proves the alarm was rescheduled for the next day, not left at the
-        // ring that just fired.
-        assertTrue(alarms.scheduledAlarms[0].triggerAtMs > System.currentTimeMillis() + 50 * 60_000L)
+        // The alarm was rescheduled for the next Eorzean day: neither left at the ring that just
+        // fired, nor put off to the next real-world day.
+        assertRingsNextEorzeanDay(alarms.scheduledAlarms[0].triggerAtMs)
         // The notification carries a second action for a repeating alarm, which is the
         // stop-repeating action used below.
         assertEquals(2, notification.actions.size)
@@ -102,4 +101,14 @@
         // With nothing scheduled any more, Home's card has no next alarm to title.
         assertEquals("", AlarmSteps.alarmCard(device, home).findViewById<TextView>(R.id.txt_alarm_title).text.toString())
     }
+
+    /** Asserts that [triggerAtMs] is about one Eorzean day (70 real minutes) from now. */
+    private fun assertRingsNextEorzeanDay(triggerAtMs: Long) {
+        val eorzeanDayMs = 70 * 60_000L
+        // Wide enough for the seconds spent ringing, yet far short of a second Eorzean day.
+        val marginMs = 20 * 60_000L
+        val delayMs = triggerAtMs - System.currentTimeMillis()
+        assertTrue("The next ring is too early, in $delayMs ms", delayMs > eorzeanDayMs - marginMs)
+        assertTrue("The next ring is too late, in $delayMs ms", delayMs < eorzeanDayMs + marginMs)
+    }
 }
